Several helpers in this test utility repeat the same few steps with small differences. The Bazel output variable name is spelled out twice. Both branches of the result-directory lookup create the directory and return it. Two loaders each look up a class resource and throw when it is missing. The data-file resource name is built twice by hand. Reduce the file to one copy of each step, with no change to paths, directories or error messages. Also, the resource copy should close both streams when the copy fails, not only when it succeeds.

The class answers a small number of questions for tests. It says whether the build is Gradle or Bazel, where a run's result directory is, and how to find or copy a test-data resource that belongs to a test class. Each answer is short. The same steps, though, show up more than once with small variations, and that makes the file longer than it needs to be and easier to let drift.

The most obvious repeat is in `testResultDir`. The Gradle branch builds a `File`, calls `FileUtils.forceMkdir`, and returns it. The Bazel branch does the same three things with a different base path. Only the base path differs, so I want to pick the `File` in an if/else and create and return it once. The Bazel branch has to keep using `Paths.get(System.getenv(...), resultDir)` and must not switch to `resolve`. `Paths.get` joins its string parts, while `resolve` returns the argument unchanged when the argument is an absolute path. Making both branches share one `resolve` call would quietly change where an absolute `resultDir` lands under Bazel. So only the mkdir and return are shared, and each branch keeps the call it has now. I also rewrite the comment above the branches so that it still describes both roots and makes clear that the `forceMkdir` remark covers both.

The environment variable name "TEST_UNDECLARED_OUTPUTS_DIR" appears as a literal in `getBuildSystem` and again in `testResultDir`. Those two places have to agree, since one decides that Bazel is in use and the other reads Bazel's directory. A private constant next to the other static fields makes that link explicit. Once the name lives there, `getBuildSystem` no longer needs its two-line comment or the qualified `TestFileUtils.BuildSystem` references inside its own class, and it becomes a single conditional expression. The constant is private, so nothing outside the class can come to rely on it.

The resource loaders are the second group. `loadTestDataResource` and `loadTestResultsResource` both call `testClass.getResourceAsStream(resourceName)`, check for null, and throw an `IOException` with the same text, "Could not load resource for " followed by the name. A private helper that takes the class and the name does this once and keeps that message word for word. I place it directly after `pathFromClass`, so that it sits with the other path helpers, and I move the comment about a leading '/' resolving from the classpath root into the helper's javadoc. That remark is true for every name the helper receives here, because `pathFromClass` always starts its result with the base string, and both bases begin with a slash.

Three methods also build a resource name by concatenating a class path, a '/' character and `dataFileName`. The class already has `resourcePath(String... args)`, which joins its arguments with "/". For two non-null strings, `String.join("/", a, b)` gives the same string as `a + '/' + b`. Using the existing helper removes the hand-built concatenation and keeps one way of forming these names. `copyTestDataResourceToResultsDir` keeps its comment about the results subdirectory being named after the fully qualified class name, since that part does not change.

Here is one worked example. For a test class `com.vallalor.loom.foo.BarTest` and data file "a.csv", the present `loadTestDataResource` computes "/testData/foo/BarTest" + '/' + "a.csv", which is "/testData/foo/BarTest/a.csv". It then opens that name through `BarTest.class`. The new code computes `resourcePath("/testData/foo/BarTest", "a.csv")`, which is the same "/testData/foo/BarTest/a.csv", and passes it to the helper with the same class. If the resource is missing, both versions throw `IOException` with the message "Could not load resource for /testData/foo/BarTest/a.csv". For `loadTestResultsResource` the base is "/testResults", and the same reasoning holds.

The `testResultDir` refactor gives the same results as before. Under Gradle, `testResultDir("x")` returns build/testData/runId_<uuid>/x, creating it if needed, just as it did. Under Bazel with the variable set to /out, it returns /out/x. The branch test still calls `getBuildSystem()`, so the environment is read the same way as before.

`copyResourceToResultsDir` is the last place. At present it opens a `FileOutputStream`, copies, and then calls `fos.close()` and `is.close()` in sequence. If `IOUtils.copy` throws, or if the `FileOutputStream` constructor throws, the code never reaches those closes, and the open handles leak. A try-with-resources block expresses the same work in fewer lines and closes the streams on every path. I keep the null check and its "No resource ... was found." message before the try. That way no output file gets created for a resource that does not exist, which matches today's order. Because `is` is assigned before the null check, I re-declare it as a resource inside the try header. That avoids relying on the newer language feature that allows an existing variable in the resource list. Resources close in reverse order of declaration, so the output stream closes first and the input stream second, the same order as the explicit calls now. The only difference a caller could notice is the failure case: handles that leaked before are now released, and a close failure during such an exception is attached as suppressed rather than replacing it.

I consider doing the same to `testDataResourceToString`, but its `closeQuietly` swallows close errors. Try-with-resources would let them surface, so that method stays as it is. `copyResourceToResultsDir` also keeps its own message and does not use the new helper. That helper reports "Could not load resource for", resolves against a caller-supplied class rather than `TestFileUtils`, and changing either would be visible to callers.

The public surface does not change. Method names, signatures, return values, the `BuildSystem` enum, `BASE_PACKAGE` and `runId` all stay as they are, and every exception message keeps its exact text. Everything new is private.

A test should pin down that `loadTestDataResource` and `loadTestResultsResource` still throw `IOException` with the "Could not load resource for" text and the full slash-prefixed name when a resource is missing. It should check that `copyTestDataResourceToResultsDir` still writes into a folder named after `testClass.getName()`. It should confirm that `testResultDir` creates the directory and returns the same path under Gradle, and, with the variable set, the Bazel path joined by `Paths.get`. Where possible, a test that makes the copy fail partway through would show that the output file is no longer held open afterwards.

@@ -26,6 +26,8 @@
     public static final String runId;
     private static final Path installCsvResources = Paths.get("install-csv");
     private static final Path testResults;
+    // Set by Bazel for test outputs; unset under Gradle.
+    private static final String BAZEL_OUTPUTS_ENV = "TEST_UNDECLARED_OUTPUTS_DIR";
 
     private static final Logger logger = LoggerFactory.getLogger(TestFileUtils.class);
 
@@ -47,12 +49,7 @@
      * Bazel sets TEST_UNDECLARED_OUTPUTS_DIR. Its absence is taken to mean Gradle.
      */
     public static BuildSystem getBuildSystem() {
-        // TEST_UNDECLARED_OUTPUTS_DIR is an environment variable that will be set in Bazel
-        // environments
-        if (System.getenv("TEST_UNDECLARED_OUTPUTS_DIR") != null) {
-            return TestFileUtils.BuildSystem.Bazel;
-        }
-        return TestFileUtils.BuildSystem.Gradle;
+        return System.getenv(BAZEL_OUTPUTS_ENV) != null ? BuildSystem.Bazel : BuildSystem.Gradle;
     }
 
     /**
@@ -82,15 +79,15 @@
      * @return directory where test results can be written
      */
     public static File testResultDir(String resultDir) throws IOException {
-        // Under Gradle the result is build/testData/<runId>/<resultDir>. forceMkdir creates
-        // parents and throws if a plain file is in the way. Under Bazel the result is
-        // <TEST_UNDECLARED_OUTPUTS_DIR>/<resultDir>.
+        // Under Gradle the result is build/testData/<runId>/<resultDir>. Under Bazel the result is
+        // <TEST_UNDECLARED_OUTPUTS_DIR>/<resultDir>. In both cases forceMkdir creates parents and
+        // throws if a plain file is in the way.
+        File retVal;
         if (getBuildSystem() == BuildSystem.Gradle) {
-            File retVal = testResults.resolve(resultDir).toFile();
-            FileUtils.forceMkdir(retVal);
-            return retVal;
-        }
-        File retVal = Paths.get(System.getenv("TEST_UNDECLARED_OUTPUTS_DIR"), resultDir).toFile();
+            retVal = testResults.resolve(resultDir).toFile();
+        } else {
+            retVal = Paths.get(System.getenv(BAZEL_OUTPUTS_ENV), resultDir).toFile();
+        }
         FileUtils.forceMkdir(retVal);
         return retVal;
     }
@@ -146,6 +143,19 @@
     }
 
     /**
+     * Opens the resource from the classpath of cls. Names starting with '/' resolve from the
+     * classpath root and not from cls's package.
+     * @exception IOException if there is no such resource
+     */
+    private static InputStream openResource(Class cls, String resourceName) throws IOException {
+        InputStream is = cls.getResourceAsStream(resourceName);
+        if (is == null) {
+            throw new IOException("Could not load resource for " + resourceName);
+        }
+        return is;
+    }
+
+    /**
      * Load a test resource file for the given test class and dataFileName
      * @param testClass the class to use to associate a 'test' resource
      * @param dataFileName the name of the resource file
@@ -154,30 +164,18 @@
      * @exception  IOException IOException
      */
     public static InputStream loadTestDataResource(Class testClass, String dataFileName) throws IOException {
-        String resourceName = resourcePathFromClass(testClass) + '/' + dataFileName;
-        // The name starts with '/', so it resolves from the classpath root and not from
-        // testClass's package.
-        InputStream is = testClass.getResourceAsStream(resourceName);
-        if (is == null) {
-            throw new IOException("Could not load resource for " + resourceName);
-        }
-        return is;
+        return openResource(testClass, resourcePath(resourcePathFromClass(testClass), dataFileName));
     }
 
     public static File copyTestDataResourceToResultsDir(Class testClass, String dataFileName)
             throws IOException {
-        String resourceName = resourcePathFromClass(testClass) + '/' + dataFileName;
         // The results subdirectory is named after the fully qualified test class name.
-        return copyResourceToResultsDir(testClass.getName(), dataFileName, resourceName);
+        return copyResourceToResultsDir(testClass.getName(), dataFileName,
+                resourcePath(resourcePathFromClass(testClass), dataFileName));
     }
 
     public static InputStream loadTestResultsResource(Class testClass, String dataFileName) throws IOException {
-        String resourceName = testDataPathFromClass(testClass) + '/' + dataFileName;
-        InputStream is = testClass.getResourceAsStream(resourceName);
-        if (is == null) {
-            throw new IOException("Could not load resource for " + resourceName);
-        }
-        return is;
+        return openResource(testClass, resourcePath(testDataPathFromClass(testClass), dataFileName));
     }
 
     /**
@@ -218,10 +216,9 @@
         if (is == null) {
             throw new IOException("No resource " + resourceName + " was found.");
         }
-        FileOutputStream fos = new FileOutputStream(resultFile);
-        IOUtils.copy(is, fos);
-        fos.close();
-        is.close();
+        try (InputStream in = is; FileOutputStream fos = new FileOutputStream(resultFile)) {
+            IOUtils.copy(in, fos);
+        }
         return resultFile;
     }
 
